Choosing a photo from the album sends it for recognition at whatever size the phone decodes it to. A modern camera photo of 4000×3000 or more is decoded whole into memory, re-encoded as a large JPEG and uploaded, while scans from the camera are only ever preview-sized. This risks running out of memory on the worker thread and makes uploads slow for no gain in recognition. Album images should be capped at a fixed longest side, keeping their aspect ratio. Images already within the cap should be sent exactly as they are today.

Today the album path in onActivityResult opens the content uri, hands the stream straight to BitmapFactory.decodeStream and compresses the resulting bitmap to JPEG at JPEG_QUALITY. The comment above the compress call states the behaviour plainly: the image is re-encoded at its full decoded size. Nothing bounds that size. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB before compression, and an 8000×6000 one is four times that. The other two capture paths are bounded naturally: capture encodes either the frame cropped to the mask's preview rect or the full rotated preview frame, whose size comes from the camera's preview size. Only the album path has no ceiling.

The cause is that the album decode uses no BitmapFactory.Options at all, so the decoder has no hint about a target size. The fix belongs in the decode itself. Shrinking the bitmap after a full decode would still need the full allocation first, which is exactly where the memory pressure comes from.

I want a fixed cap on the longer side and the aspect ratio preserved. I'll make it a public constant beside REMIND_TIMEOUT_MS, documented the same way, at 2048 pixels. That comfortably exceeds preview-sized frames, so text on a card photographed from the album keeps more resolution than a live scan would give. It is also small enough that the compressed payload stays modest. Making it public matches how tests already read REMIND_TIMEOUT_MS from the class, so a test can compare against it rather than a literal.

The decode becomes two passes over the uri. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize: the largest one that still leaves the longer side at or above the cap. The second pass decodes with that sample size. If the result is still longer than the cap, Bitmap.createScaledBitmap brings it down exactly to the cap, and the intermediate bitmap is recycled when a new one was made.

I keep the sample size from undershooting the cap so that the final exact scale only ever shrinks. It never upsamples a bitmap the decoder already made too small. I considered a sample size alone, without the exact scale, but that lands anywhere between half the cap and the cap. Results would then depend on where the original size fell between powers of two, which is hard to reason about and to test. I also considered scaling only, without sampling, but that keeps the full-size allocation the change is meant to avoid.

To keep onActivityResult readable, the work moves into a private static helper that takes the application context and the uri and returns the final bitmap, plus a small static helper for the sample size. The worker lambda keeps its shape. It builds the ByteArrayOutputStream, calls the helper inside a try, compresses at JPEG_QUALITY, and on IOException or RuntimeException still calls fail with ALBUM_ERROR_CODE and the "album image unreadable: " prefix. It then returns, and otherwise goes on to recognize. The streams are now opened inside the helper's own try-with-resources, so the lambda's try no longer declares a resource.

Unreadable input has to fail the same way as before. The old code relied on decodeStream returning null, including for a null stream. With two passes, a stream that cannot be read or decoded leaves the bounds pass with a non-positive outWidth or outHeight. I treat that as the same IOException("not an image"), so the failure message reported through fail stays identical. The second decode can still return null, for example if the content changes between the passes, and that gets the same exception. An exception thrown by openInputStream, such as a missing file, still surfaces as an IOException and reaches the same catch.

The first example is a 4000×3000 photo. The old lines decode 4000×3000 and compress that. With the new lines the longer side is 4000 and 4000/2 is 2000, which is below 2048, so the sample size stays 1. The decode is still 4000×3000, and the exact scale factor 2048/4000 = 0.512 gives 2048×1536, which is what gets compressed. The second example is an 8000×6000 photo. The old lines decode the full 48 megapixels. The new lines take sample size 2, since 8000/2 = 4000 ≥ 2048 but 8000/4 = 2000 is not, and decode about 4000×3000. The same factor then yields 2048×1536. A portrait 3000×4000 image gives 1536×2048, because the cap applies to whichever side is longer.

Images at or under the cap take neither step. A 1000×800 image gets sample size 1 and a longest side of 1000, below 2048, so the decoded bitmap is returned untouched. It is compressed exactly as before, and the bytes sent to recognize are the same as today. An image of exactly 2048 on its longer side is also left alone, because the check is strictly greater than the cap. Rounding in the exact scale is guarded with Math.max(1, …) so that an extremely thin image cannot ask createScaledBitmap for a zero dimension.

Some things stay unchanged. EXIF orientation is still ignored, as it was before, so a rotated photo reaches the recogniser in the same orientation it always did. The isCapturing guard, the stopDetection call and the capture of the application context before the thread starts are untouched. The worker still runs on the "ocr-recognize" thread. The camera paths through capture and takePicture are outside this work entirely. The comment above the compress call is rewritten, because "at its full decoded size" would otherwise become false. The comment about decodeStream returning null moves into the helper next to the checks it describes.

A test should pin down three things. Picking a large image, say 4000×3000, should produce a JPEG whose decoded dimensions are 2048×1536 when it reaches the recogniser. A small image, say 1000×800, should still arrive at 1000×800. A uri whose content is not an image should still end with ALBUM_ERROR_CODE, with a message beginning "album image unreadable: " and containing "not an image". The album test probably already drives the album button and can feed these through the activity result. It will likely need a content resolver that serves the same bytes for both opens, which Robolectric's shadow content resolver should allow. That still has to be checked against how the existing test registers its input stream.

@@ -72,6 +72,11 @@
     /** How long automatic detection looks for a card before the remind dialog offers taking a picture by hand. */
     public static final long REMIND_TIMEOUT_MS = 20_000;
     /**
+     * Longest side, in pixels, of an album image sent for recognition; larger images are scaled
+     * down with their aspect ratio kept, smaller ones are sent at their decoded size.
+     */
+    public static final int ALBUM_MAX_SIDE = 2048;
+    /**
      * Tags the album request so that onActivityResult ignores results of other requests.
      */
     private static final int ALBUM_REQUEST = 0x0CA;
@@ -338,15 +343,10 @@
         Context context = getAppContext();
         new Thread(() -> {
             ByteArrayOutputStream image = new ByteArrayOutputStream();
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for data it cannot decode, including a null stream,
-                // and that is treated as an unreadable image.
-                if (bitmap == null) {
-                    throw new IOException("not an image");
-                }
-                // The album image is re-encoded as JPEG at its full decoded size, whatever its
-                // original format.
+            try {
+                Bitmap bitmap = decodeAlbumImage(context, uri);
+                // The album image is re-encoded as JPEG, whatever its original format, with its
+                // longer side at most ALBUM_MAX_SIDE.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, image);
             } catch (IOException | RuntimeException e) {
                 // Any open, read or decode failure ends the request with ALBUM_ERROR_CODE.
@@ -355,6 +355,48 @@
             }
             recognize(image.toByteArray());
         }, "ocr-recognize").start();
+    }
+
+    /**
+     * Worker thread: decodes the album image at uri, no larger than ALBUM_MAX_SIDE on its longer
+     * side. A power-of-two sample size keeps the decoded bitmap small, and an exact scale brings
+     * it down the rest of the way.
+     */
+    private static Bitmap decodeAlbumImage(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The first pass reads only the size, so no pixels are held yet.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // A size that cannot be read, including from a null stream, is treated as an unreadable
+        // image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = albumSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        // decodeStream returns null for data it cannot decode, and that is treated as an
+        // unreadable image.
+        if (bitmap == null) {
+            throw new IOException("not an image");
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= ALBUM_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = ALBUM_MAX_SIDE / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Worker thread: recognises the image with the request's config; the answer goes to the main thread. */
@@ -473,6 +515,19 @@
         }
     }
 
+    /**
+     * The largest power of two that still leaves the longer side at or above ALBUM_MAX_SIDE, so
+     * the exact scale afterwards only ever shrinks.
+     */
+    private static int albumSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= ALBUM_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void setImage(ImageView view, int resId) {
         // With a null view or a -1 resource, the view keeps its current image.
         if (view != null && resId != -1) {
